The conflict warning on the edit-appointment screen can show the wrong count. Choosing a different staff member keeps the count from the previous staff member's bookings. When the start time moves to another day, an older lookup that finishes late can overwrite the newer result. The count should always describe the currently selected staff member and day, because staff rely on it to avoid double-booking.

The conflict count is refreshed only as a side effect of reading the formatted start date. Each read calls checkDoubleBooking(), which takes the resource id and the first eight characters of the start-time string. It requests that day's booking times for that resource and subscribes. When the list arrives, checkDoubleBooking(list) compares it against the booking's current start and duration and calls setNumberOfConflicts. setStartTime rebinds dateTimeInStr, so moving the time triggers a fresh lookup. setResourceId only re-derives the service list and notifies staffName, so nothing asks for the new resource's bookings. If the booking is moved from resource 5 to resource 7, the count and the isConflicting flag still describe resource 5 until the start time happens to change.

The second weakness is ordering. Every lookup is added to the composite and none is cancelled until exit. Responses can arrive in any order, and each one is applied unconditionally. Suppose the user moves the booking from day X to day Y. If the day-X response lands after the day-Y one, checkDoubleBooking(list) measures day X's slots against the new day-Y time. That overlaps nothing, so it sets the count to 0 and hides a real conflict on day Y. The error path has the same problem, because a late failure of an old request also forces the count to 0.

Cancelling the previous request before starting a new one would need a separate handle to the pending subscription next to the composite. I prefer to let each request remember what it was asked for. The lambda and the error consumer capture the resourceId and date they were started with. Before they touch the count, they check that bookingDetails still has the same resource and the same first eight characters of the start time. Time of day is deliberately left out of that check. A list for the right day and resource is still valid after the time moves within that day, because checkDoubleBooking(list) always reads the current start and duration. The check guards against a start-time string shorter than eight characters, so a late callback cannot throw where the original substring call would. For setResourceId, I call checkDoubleBooking() directly after the staffName notification rather than rebinding dateTimeInStr, since the date text itself has not changed.

Several requests for the same day and resource may still be in flight. All of them pass the check, and since each computes from the current time, they agree. Requests that are stale are simply dropped. Duration edits also affect the end time, but they are a separate trigger, and I leave them alone here.

A test should pin down three cases. First, changing the resource issues a lookup for the new resource id. Second, a response whose day no longer matches the start time leaves numberOfConflicts untouched. Third, a failure for a superseded request does not reset the count to 0. A matching response must still update the count exactly as before.

@@ -168,6 +168,8 @@
 
         initServicesForResource();
         notifyPropertyChanged(BR.staffName);
+        // The conflict count depends on the resource, so it is recomputed for the new one.
+        checkDoubleBooking();
     }
 
     @Override
@@ -502,18 +504,33 @@
     }
 
     private void checkDoubleBooking() {
-        long resourceId = bookingDetails.getResourceId();
+        final long resourceId = bookingDetails.getResourceId();
         // The first eight characters of the start-time string are sent as the day to fetch; a
         // shorter string would throw here.
-        String date = bookingDetails.getStartTime().substring(0, 8);
+        final String date = bookingDetails.getStartTime().substring(0, 8);
         // Results are handled on the UI scheduler because they update bindings; on failure the
-        // count is set to 0, so no conflict is shown.
-        disposables.add(bookingService.getDayBookingTimes(resourceId, date).observeOn(JavaUtils.getUiScheduler()).subscribe(this::checkDoubleBooking, new OnErrorConsumer(false) {
+        // count is set to 0, so no conflict is shown. A result that arrives after the resource or
+        // the day has changed belongs to an older request and is ignored, so that it cannot
+        // overwrite the count of a newer one.
+        disposables.add(bookingService.getDayBookingTimes(resourceId, date).observeOn(JavaUtils.getUiScheduler()).subscribe(bookingTimes -> {
+            if (isCurrentConflictCheck(resourceId, date)) {
+                checkDoubleBooking(bookingTimes);
+            }
+        }, new OnErrorConsumer(false) {
             @Override
             public void accept(Throwable throwable) {
-                setNumberOfConflicts(0);
+                if (isCurrentConflictCheck(resourceId, date)) {
+                    setNumberOfConflicts(0);
+                }
             }
         }));
+    }
+
+    private boolean isCurrentConflictCheck(long resourceId, String date) {
+        // Only the resource and the day matter: the day's list stays valid when the time moves
+        // within that day, because checkDoubleBooking reads the current start and duration.
+        String startTime = bookingDetails.getStartTime();
+        return resourceId == bookingDetails.getResourceId() && startTime != null && startTime.length() >= 8 && date.equals(startTime.substring(0, 8));
     }
 
     private void checkDoubleBooking(final List<BookingTimesModel> bookingTimes) {
